The counting probes can only run to bounds written into the source, and they return nothing. Someone who wants an int, short, long or float loop of another length has to add yet another method, and cannot tell how many passes a loop made. Let callers choose the bound for each of the four counter types and get the number of passes back. A bound of zero or less should simply make no pass. A bound that a short or float counter cannot count up to should be refused with an IllegalArgumentException, not loop forever or miscount. The existing probes must behave as they do today.

The header comment says that most of these probes run empty loops to fixed bounds over int, short, long and float counters. The loops bear that out: countIntLoopOne stops at 159, countShortLoopOne at 225, countFloatLoopOne at 222 and countLongLoopOne at 146. Each bound is a literal inside a method that takes no argument and returns void. A caller who needs a different length has no way to ask for it.

The void return is the second half of the gap. The comments state how many passes a loop makes, for example 225 for the short one, but nothing in the program can confirm it. The long loop's comment even says that it leaves no result behind. If the caller is to pick the bound, it makes sense to hand back the count too, because otherwise a caller sees no difference between a bound of 10 and a bound of 0.

I want one bounded probe per counter type: countIntLoopTo, countShortLoopTo, countFloatLoopTo and countLongLoopTo. Each one sits right after the first fixed loop of its type, so the two forms read together. A single method with a type selector would also work, but it would need a branch for each type and a decision about unknown selectors. The file already keeps one loop in one method, and I prefer to follow that.

The counter type is the point of these probes, so the loop variable has to keep it. It would be easy to count everything in a long and ignore the type, but then the short and float variants would exercise nothing of their own. I therefore keep the loop headers in the present shape, with i declared as int, short, float or long, and tally the passes in a separate integer variable. The tally cannot be i itself, at least not neatly, since i goes out of scope when the loop ends.

Free bounds bring a hazard that the literals avoid. The comment in countShortLoopOne notes that 225 is far under 32767 and that the narrowing in i++ never wraps. Once the caller chooses the bound, that assurance is gone. With a bound of 40000, a short would climb to 32767, wrap to -32768 and climb again, and i<bound would hold for good. The method would never return.

The float counter has a quieter version of the same trouble. The comment in countFloatLoopOne relies on a float representing 0 through 222 exactly. That exactness holds for whole numbers up to 16777216, which is 1 shifted left by 24. At that value, adding 1 gives the same float back. A bound of 16777218 would therefore never be reached. A bound of 16777217 is rounded to 16777216 in the comparison, so that loop would end one pass short and report the wrong number.

For those two types I check the bound first and throw an IllegalArgumentException that gives the bound, the limit and the counter type. Clamping to the limit would be the gentler choice, but it would return a count the caller did not ask for. The check is a small private static helper that both methods share. Int and long do not need it: their bound has the same type as the counter, so the counter always arrives at it, even at the largest value, and stops there before any overflow.

The short and float methods take their bound as an int. A short parameter would make an upper check unnecessary, but callers would have to cast every literal, and a cast of 40000 silently becomes -25536 and yields no passes. With an int the mistake reaches the check intact. For float, an int also rules out fractions and NaN, which have no clear meaning as a number of passes.

The limits themselves must be accepted. With a bound of 32767 the short moves from 32766 to 32767, the comparison fails and the loop ends after 32767 passes. With 16777216 the float arrives exactly and stops. So the check refuses only values strictly above the limit. For zero and negative bounds the loop condition is false at once and the tally stays 0. That is what a plain for loop does, so I document it and do not treat it as an error.

Some concrete values: today countShortLoopOne makes its 225 passes and returns nothing, and there is no call that runs a short loop to 300. Afterwards countShortLoopTo(225) returns 225 and countShortLoopTo(300) returns 300, while countShortLoopTo(40000) throws with the message "Bound 40000 is above 32767, the highest a short counter can count to". In the same way countFloatLoopTo(222) returns 222, and countFloatLoopTo(16777217) is refused.

The fixed loops keep their names, their void signatures and their literals. I considered having them delegate to the bounded ones, but they are described as empty loops, and delegating would give them a tally and an extra call that they do not have today. Other code probably calls them by name, possibly as a set of distinct small methods, so I leave them alone. The class header does need a sentence, because it describes the loops only in terms of fixed bounds. Its claim that there are no fields stays true, since the limits are passed straight to the helper.

A test should pin down an ordinary bound for each of the four types, with the returned count equal to the bound, and then 0 and a negative bound returning 0. For short it should take 32767 as accepted and 32768 as refused, and for float 16777216 as accepted and 16777217 as refused. The refusal cases matter most, because a regression in the short one would show up as a hang and not as a failed assertion, so I would put a timeout on them. The largest int and long bounds are better argued from the loop condition than run, the long one above all.

@@ -3,7 +3,8 @@
  * Static greeters print "Hello". Some methods wrap and rethrow a checked exception, and some
  * return the current Date. One clock check prints a verdict from successive time reads. Most of
  * the rest run empty loops to fixed bounds over int, short, long and float counters, and some
- * return at once.
+ * return at once. One further loop per counter type takes its bound from the caller and returns
+ * the number of passes it made.
  */
 package app.probe4;
 
@@ -86,6 +87,18 @@
         for (int i=0; i<159; i++);
     }
 
+    /**
+     * Counts an int from 0 up to the given bound and returns the number of passes made. A bound
+     * of 0 or less makes no pass and returns 0. Every int bound can be reached, so none is
+     * refused.
+     */
+    public int countIntLoopTo(int bound) {
+        int passes = 0;
+        for (int i=0; i<bound; i++)
+            passes++;
+        return passes;
+    }
+
 
 
     public void countIntLoopTwo() {
@@ -106,6 +119,22 @@
         for (short i=0; i<225; i++);
     }
 
+    /**
+     * Counts a short from 0 up to the given bound and returns the number of passes made. A bound
+     * of 0 or less makes no pass and returns 0.
+     *
+     * @throws IllegalArgumentException if the bound is above 32767
+     */
+    public int countShortLoopTo(int bound) {
+        // Past 32767 the narrowing in i++ wraps to -32768, so a higher bound would never be
+        // reached and the loop would not end.
+        requireReachable(bound, Short.MAX_VALUE, "short");
+        int passes = 0;
+        for (short i=0; i<bound; i++)
+            passes++;
+        return passes;
+    }
+
 
 
     public void countIntLoopFour() {
@@ -130,6 +159,22 @@
         for (float i=0; i<222; i++);
     }
 
+    /**
+     * Counts a float from 0 up to the given bound and returns the number of passes made. A bound
+     * of 0 or less makes no pass and returns 0.
+     *
+     * @throws IllegalArgumentException if the bound is above 16777216
+     */
+    public int countFloatLoopTo(int bound) {
+        // A float represents every whole number up to 16777216 (1 << 24) exactly. There, adding
+        // 1 gives the same float back, so a higher bound would be miscounted or never reached.
+        requireReachable(bound, 1 << 24, "float");
+        int passes = 0;
+        for (float i=0; i<bound; i++)
+            passes++;
+        return passes;
+    }
+
 
 
     public void doNothingThree() { }
@@ -174,6 +219,18 @@
         for (long i=0; i<146; i++);
     }
 
+    /**
+     * Counts a long from 0 up to the given bound and returns the number of passes made. A bound
+     * of 0 or less makes no pass and returns 0. No bound is refused, but a very large one takes
+     * accordingly long.
+     */
+    public long countLongLoopTo(long bound) {
+        long passes = 0;
+        for (long i=0; i<bound; i++)
+            passes++;
+        return passes;
+    }
+
 
     public void countIntLoopTen() {
         for (int i=0; i<133; i++);
@@ -232,6 +289,16 @@
         for (float i=0; i<248; i++);
     }
 
+    /**
+     * Refuses a bound above the highest value that a counter of the given type can count to in
+     * steps of one. The limit itself is accepted.
+     */
+    private static void requireReachable(int bound, int limit, String type) {
+        if (bound > limit)
+            throw new IllegalArgumentException("Bound " + bound + " is above " + limit
+                    + ", the highest a " + type + " counter can count to");
+    }
+
 
 
 }
